When this document-with-parameters model is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which document or which parameter was involved. Building one from a null item, appending parameter names after the list was set to null, storing an extra value under a null name or under the key the parameter list itself lives in, and reading a non-text property as an extra value all end this way. The same misuse should instead fail where it happens, with a message that names the document and the offending parameter or value, so that the mass-data and dynamic-parameter code is easier to diagnose.

This class keeps everything in the model's key/value store: the parameter list sits under the key "params", and the free-form extra values sit under whatever name setUnknown is given, with dots turned into "_dot_". Apart from fillEmptyParam's guard on its argument and the constructor's null checks on a few copied fields, nothing in the class checks what goes in or what comes out, so every misuse ends in a JVM exception thrown a step or two away from the real cause.

The copy constructor dereferences model on its first copy, model.getId(), so a null item gives a NullPointerException with no hint that the constructor's argument was the problem. getParams performs an unchecked cast of whatever is stored under "params". Because of erasure, that cast is really a cast to List, so a wrong type fails at the return with a plain ClassCastException. fillEmptyParam calls getParams().add(...) inside the loop. If setParams(null) was ever called, the first name hits a NullPointerException. setUnknown calls name.replace(...) directly, so a null name fails the same way. getUnknown casts to String whatever sits under the key, including the params list or any other non-text property of the item.

The worst of these is the key clash. On the server, parameter names from the document's parameter set are passed straight to setUnknown. A parameter named "params" would silently replace the list with a String. Take setUnknown("params", "") today: it stores "" under "params", and the next resultDoc.getParams().contains(...) throws a ClassCastException from inside getParams. After the change, setUnknown rejects that name at once with an IllegalArgumentException saying the name is reserved for the document's parameter list. The list stays intact. A second example: getUnknown("params") on a fresh instance today casts an ArrayList to String and throws ClassCastException. After the change it throws an IllegalStateException naming the key "params", the document id and the ArrayList class name.

I prefer to fail at the point of misuse rather than coerce. I could have getUnknown return null for non-String values, or have fillEmptyParam quietly create a new list when the stored one is null. Both would hide bugs. The mass-data panel would show an empty field where a real property was shadowed, and a list that someone deliberately nulled would come back to life. The documented behaviour that getParams returns null only after setParams(null) stays as it is. I only add a check that whatever is stored is a List, and the comment there is rewritten to say so. I also keep setUnknown accepting empty names, because the server calls it with names taken from data and I have no reason to think an empty one is invalid there. Only null and the reserved key are refused.

Everything stays within what GWT client code can use. The messages are built by string concatenation rather than String.format, and only IllegalArgumentException, IllegalStateException, instanceof and getClass().getName() are used. I include getId() in every message except the constructor's, since the id is what identifies the row in the grid. fillEmptyParam now fetches the list once before the loop, which changes nothing observable for a valid list.

Edge cases: fillEmptyParam with a null or empty argument still returns without touching the list, even if the list is null, because the null check sits inside the existing guard. Values stored with setUnknown are always Strings, so every legitimate getUnknown call still gets the same String or null as before. Dotted names keep the current asymmetry between setUnknown and getUnknown, which is documented and which callers may rely on. The copy constructor's javadoc gains a throws clause, and the javadocs of setUnknown, getUnknown and fillEmptyParam mention their new failures.

Callers that pass valid data notice nothing. Callers that misuse the model get IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. All of these are runtime exceptions, and nothing I know of in the program catches the old types specifically, though that is probably worth checking in the dynamic grid code.

A test should pin down that new DocumentModelWithParam(null) throws IllegalArgumentException, and that setUnknown("params", "") throws and leaves getParams() as an empty list. It should also check that after setParams(null), fillEmptyParam with ["a"] throws IllegalStateException while fillEmptyParam with an empty list does not. getUnknown("params") should throw IllegalStateException, and setUnknown("page.width", "5") followed by getUnknown("page_dot_width") should still return "5".

@@ -28,9 +28,15 @@
  * constructor which generates a new DocumentWithParameterModel from the
  * PubTreeGridItemModel passed as Parameter
  * @param model
+ * @throws IllegalArgumentException if model is null
  */
     public DocumentModelWithParam(PubTreeGridItemModel model)
     {
+        if (model == null)
+        {
+            throw new IllegalArgumentException(
+                "DocumentModelWithParam cannot be built from a null PubTreeGridItemModel");
+        }
 
         setParams(new ArrayList<String>());
 
@@ -116,42 +122,73 @@
 
     public List<String> getParams()
     {
-        // Unchecked cast of whatever list was stored under params; it is null only if setParams
-        // was given null.
-        return (List<String>) get("params");
+        // Unchecked cast of the list stored under params; it is null only if setParams was given
+        // null, and anything stored there that is not a list is reported with the document id.
+        Object params = get("params");
+        if (params != null && !(params instanceof List))
+        {
+            throw new IllegalStateException("The params property of document " + getId()
+                + " holds a " + params.getClass().getName() + " instead of a list of parameter names");
+        }
+        return (List<String>) params;
     }
 
     /**
      * Appends each name in order, keeping duplicates and any names the list already holds. A null
-     * or empty argument leaves the list untouched.
+     * or empty argument leaves the list untouched. Appending to a list that was set to null
+     * throws an IllegalStateException naming the document and the names.
      */
     public void fillEmptyParam(List<String> paramNames)
     {
         if (paramNames != null && !paramNames.isEmpty())
         {
+            List<String> params = getParams();
+            if (params == null)
+            {
+                throw new IllegalStateException("Cannot append parameter names " + paramNames
+                    + " to document " + getId() + ": its params list was set to null");
+            }
             for (String paramName : paramNames)
             {
-                getParams().add(paramName);
+                params.add(paramName);
             }
         }
     }
 
     /**
      * Dots in the key are replaced, so a value set for "page.width" is stored under
-     * "page_dot_width".
+     * "page_dot_width". A null name, or one that would overwrite the params list, is rejected.
      */
     public void setUnknown(String name, String value)
     {
-        set(name.replace(".", "_dot_"), value);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("An extra value for document " + getId()
+                + " needs a parameter name");
+        }
+        String key = name.replace(".", "_dot_");
+        if ("params".equals(key))
+        {
+            throw new IllegalArgumentException("The parameter name \"" + name
+                + "\" is reserved for the parameter list of document " + getId());
+        }
+        set(key, value);
     }
 
     /**
      * Reads the key exactly as passed, with no dot replacement, so a value stored by
-     * setUnknown("page.width", v) is read back with getUnknown("page_dot_width").
+     * setUnknown("page.width", v) is read back with getUnknown("page_dot_width"). A key that
+     * holds something other than text is reported instead of being cast.
      */
     public String getUnknown(String name)
     {
-        return (String) get(name);
+        Object value = get(name);
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalStateException("The property \"" + name + "\" of document " + getId()
+                + " holds a " + value.getClass().getName() + " and is not an extra value");
+        }
+        return (String) value;
     }
     /**
      *
